In the time sheet tests, confirming an edited field picks out the box button beside it and then looks it up a second time by its exact position. The click fails if another described node has the same bounds, or if the button moves in between. Once the button beside a field is found, that very button should be clicked, so a failure points to the screen and not to the lookup.

clickBoxButtonBeside works in two steps that do not agree on what they look for. First beside() goes through the nodes described as "boxButton" and returns the bounds of the first one whose centre lies within the field's height and whose left edge is at or past the field's right edge, less one pixel. boxButtons() has already mapped the nodes to rectangles by then, so their identity is lost. The click then has to search the whole unmerged tree for a node with those bounds and any ContentDescription at all.

That second search is looser than the first in one way and stricter in another. It no longer asks for "boxButton", so a wrapper or neighbour with a description of its own and the same rectangle also matches, and onParent() needs exactly one node to start from. It also demands an exactly equal rectangle, so a button that shifts slightly after its bounds are read matches nothing. Take a field with right edge 280 spanning 100 to 148, and an icon at left 284, top 112, right 308, bottom 136. beside() accepts the icon both now and afterwards. If a described container has that same rectangle, the present matcher finds two nodes and the click fails; if the icon moves down by 8 before the lookup, it finds none. With the lookup by id, both cases resolve to the one icon that beside() chose.

The file already has the right idea in byId, which finds a field again by its semantics id whatever its text becomes. I let boxButtons() return the nodes themselves and beside() return a SemanticsNode, and then look that node up by id. Adding the "boxButton" description to the bounds matcher would deal with the foreign node but not with the movement, and tolerating a few pixels would only make ambiguity likelier. Clicking by coordinates is no option either, since the helper's own comment says the button can lie under the Create button on this small screen; the semantics action on the parent has to stay.

byId takes an interaction, whereas here I hold a node, so the matcher moves into a small helper that takes the id, and byId calls it. I give it a name of its own and do not overload byId, because both have inferred return types and one calling the other under the same name can trip the compiler's type inference. The Rect import probably has no other use once beside() returns a node, so SemanticsNode takes its place among the imports; compiling confirms that.

The geometric rule for "beside" stays as it is, including the one pixel of slack and the choice of the first match, as do the ten-second wait and the waitForIdle before the final read. An id only holds while the node lives: a button removed and composed anew after that read would still be missed, but its screen should have settled by then. No separate test is needed, since the helper is itself test code; the cases that confirm a field through it should keep passing with their expectations untouched.

@@ -1,7 +1,7 @@
 package com.vallalin.fdwork
 
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -91,26 +91,27 @@
     private fun entries() = api.stub.records["timesheet"]!!.toList()
 
     private fun boxButtons() = compose.onAllNodesWithContentDescription("boxButton", useUnmergedTree = true)
-        .fetchSemanticsNodes().map { it.boundsInRoot }
+        .fetchSemanticsNodes()
 
     /** Clicks the box button (✓) that shows beside the field [field], to its right (on this small screen, under the Create button). */
     private fun clickBoxButtonBeside(field: androidx.compose.ui.test.SemanticsNodeInteraction) {
-        fun beside(): Rect? {
+        fun beside(): SemanticsNode? {
             val bounds = field.fetchSemanticsNode().boundsInRoot
-            return boxButtons().firstOrNull { it.center.y in bounds.top..bounds.bottom && it.left >= bounds.right - 1 }
+            return boxButtons().firstOrNull {
+                it.boundsInRoot.center.y in bounds.top..bounds.bottom && it.boundsInRoot.left >= bounds.right - 1
+            }
         }
         compose.waitUntil(10_000) { beside() != null }
         compose.waitForIdle()
-        val bounds = beside()!!
-        compose.onNode(SemanticsMatcher("the box button beside") {
-            it.boundsInRoot == bounds && it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)
-        }, useUnmergedTree = true).onParent().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        // (by its id: another node may have the same bounds, and the button may still move)
+        nodeOfId(beside()!!.id).onParent().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** The node whose id is [id], whatever its text and its place become. */
+    private fun nodeOfId(id: Int) = compose.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true)
+
     /** The node [node] stands for, found again by its id whatever its text becomes. */
-    private fun byId(node: androidx.compose.ui.test.SemanticsNodeInteraction) = node.fetchSemanticsNode().id.let { id ->
-        compose.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true)
-    }
+    private fun byId(node: androidx.compose.ui.test.SemanticsNodeInteraction) = nodeOfId(node.fetchSemanticsNode().id)
 
     private fun timerText(millis: Long) = (millis / 1000).let { String.format("%02d:%02d:%02d", it / 3600, it / 60 % 60, it % 60) }
 
